The exchange rate tests only refresh a saved pick that is the first fetched currency, and never check the last rate in the list. A pick updated from the wrong entry would go unnoticed. Cover a pick further down, and check the whole order.

The present success assertions expect three rates, with VND at index 0 and USD at index 1, and then a saved pick with rate 0.00004. The language helper's pick is USD too. So the pick under test is the entry right behind VND, which is the first fetched one. Nothing looks at index 2, although the size check says there is something there.

That makes the refresh check weaker than it looks. Suppose the use case took the entry at index 1 instead of the one whose code matches the pick. With a USD pick it would still store 0.00004 and every present assertion would hold. With a EUR pick saved at 0.5, and USD 0.00004 and EUR 0.000037 fetched in that order, the same mistake would store USD at 0.00004, while a match by code stores EUR at 0.000037. The two rates differ by 0.000003, far more than the 1e-12 tolerance, so the new assertions tell them apart.

I could switch the existing case to a EUR pick, but that would give up the USD checks it already makes. A separate case keeps those and has a name that says what it guards. It repeats a short response body, which I prefer to a shared helper here because the order of the entries is the point of the case and should be readable in place. It checks the code as well as the rate, since either alone could hide half of a mix-up, and it checks that the language helper ends up with the EUR pick.

In the existing case I also pin EUR at index 2, so the order is checked to the end of the list. The opening comment speaks of one success case, so it has to mention the second. I expect the use case probably matches by code already, in which case only the tests change; the failure case keeps its setup and expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs the exchange rate use case against the recording back end, with real app preferences on a
- * Robolectric application. The success case checks three things together: the emitted list, the
- * saved pick and the language helper's parsed extras. The failure case checks that exactly one
+ * Robolectric application. The first success case checks three things together: the emitted list,
+ * the saved pick and the language helper's parsed extras. The second one has a pick that is not
+ * the first fetched rate. The failure case checks that exactly one
  * empty list is emitted.
  */
 package vn.velrito.apps.v2.android.domain.exchangeRate;
@@ -52,10 +53,27 @@
         assertEquals(3, rates.size());
         assertEquals("VND", rates.get(0).getCode());
         assertEquals("USD", rates.get(1).getCode());
+        assertEquals("EUR", rates.get(2).getCode());
         assertEquals(0.00004, preferences.selectedRate().getRate(), 1e-12);
         // The language helper sees the refreshed pick and the fetched symbols, here € for EUR.
         assertEquals("USD", LanguageHelper.extraInfoParser().getRate().getCode());
         assertEquals("€", LanguageHelper.extraInfoParser().getSymbols().get("EUR"));
+    }
+
+    @Test
+    public void aPickFurtherDownIsRefreshedByItsCode() throws Exception {
+        // EUR is fetched second, so a pick refreshed from the first fetched rate would show here.
+        ExchangeRateResponse body = gson.fromJson("{\"infoList\":["
+                + "{\"code\":\"USD\",\"symbol\":\"$\",\"rate\":0.00004},"
+                + "{\"code\":\"EUR\",\"symbol\":\"€\",\"rate\":0.000037}]}", ExchangeRateResponse.class);
+        backEnd.exchangeRates = MytourBackEnd.answered(Response.success(body));
+        preferences.setSelectedRate(new ExchangeRate("EUR", "€", "Euro", 0.5));
+
+        MytourBackEnd.collect(new GetExchangeRateUseCase(backEnd, preferences).loadAndSave(true));
+
+        assertEquals("EUR", preferences.selectedRate().getCode());
+        assertEquals(0.000037, preferences.selectedRate().getRate(), 1e-12);
+        assertEquals("EUR", LanguageHelper.extraInfoParser().getRate().getCode());
     }
 
     @Test
